While the trek list is in selection mode, the fragment keeps no selection of its own. Every caller has to walk the shared treks list and check the locked flags itself to learn which treks are selected or how many there are. There is no way to select every row or to drop all selected rows in one step.

Reloading the list through setTreks also loses the selection whenever the new records are fresh objects. Selection mode stays on, but the rows no longer look selected. The list should answer these questions itself and keep the selection across a refresh.

Today the fragment marks selection only through the locked field on each StoredRecord, together with the adapter's selectionMode flag. onBindViewHolder draws a row as selected only when both are true. toggleSelection flips locked for a single row. resetSelection clears selectionMode and unlocks every record. Nothing in the fragment turns those flags back into an answer. The presenter, which holds two instances of this fragment and already reaches into treks to check emptiness and size, would have to repeat the selectionMode-and-locked test itself to find the selected treks.

The second weakness is in setTreks. It calls treks.clear() and then treks.addAll(records). Whatever locked state the old records carried goes away with them. If the incoming records are new objects, as a reload from storage probably gives, each one arrives with its own locked value, most likely false. adapter.selectionMode is untouched by setTreks, so the list stays in selection mode while every row is drawn as unselected. The user sees the selection disappear on a refresh they did not ask for.

Here is a worked example. Take a list with ids [3, 7, 9], selection mode on, and 7 locked, then call setTreks with fresh records [3, 7, 9, 4]. Under the present lines no record is locked after the call, and all four rows bind as unselected. With the change, the ids locked before the clear are gathered as [7]. After addAll, every record in treks gets locked set to whether its id is among them. Record 7 comes back selected and 3, 9 and 4 do not. If the refresh instead delivers only [3, 9], no record matches [7]. Nothing ends up selected and the selected count reads 0, which is the honest answer.

I tie the carry-over to selection mode being on when setTreks is called. When the mode is off, locked carries no meaning on screen, and the doc comment on resetSelection treats unlocking as groundwork for the next time the mode starts. So I leave the new records' locked values exactly as they come in that case, and the present behaviour outside selection mode stays the same. The carry-over also needs an adapter. When setTreks creates the adapter itself there was no earlier selection to keep. That path stays as it is: it still posts the ItemClickHandler, while the existing branch still makes the same call on the adapter.

For matching ids I use ParcelWriter.contains(id, ids), the same test removeByIds already applies to record ids and an int array. Keying on id rather than on object identity is the point, because identity is exactly what a reload breaks. A set would be faster for very long lists. But the selected ids are usually few, and staying with the helper the file already trusts keeps one notion of "this id is in that list".

The queries become three fragment methods. getSelectedCount counts the selected records. getSelectedIds returns their ids in list order. setAllSelected turns selection mode on and sets every record's locked flag to the given value, then makes the same adapter call that setTreks makes in its else branch, so every visible row is rebound. For ids [5, 8, 2] with 8 and 2 locked and the mode on, getSelectedIds returns [8, 2] and getSelectedCount returns 2. With the mode off, both report nothing, even if stale locked flags remain. That matches what the rows show, since onBindViewHolder also ignores locked outside the mode.

To keep that rule in one place, I give the adapter an isSelected(StoredRecord) method that returns selectionMode && record.locked. onBindViewHolder uses it in place of its inline condition, and getSelectedCount counts through it. The look of a bound row does not change, because the expression is the same. It simply has a name now, so the drawing and the counting cannot drift apart. toggleSelection is static and has no adapter instance at hand, so it keeps flipping locked directly, as it does today.

setAllSelected(false) unlocks every record but leaves selection mode on. That differs from resetSelection, which leaves the mode, and it is the behaviour a "clear all" action needs while the user is still choosing. setAllSelected(true) on an empty list only switches the mode on. Both return quietly when no adapter exists yet, since there is no mode to set and nothing to rebind. getSelectedIds and getSelectedCount likewise report nothing before onCreateView. They never touch the adapter's list when the adapter is null.

Alongside these I add removeSelected. It takes the selected ids, hands them to removeByIds when there are any, and returns them. The caller can then delete the same treks from storage while the rows go away with the per-row notifications removeByIds already sends. Reusing removeByIds rather than writing a second removal loop keeps the position handling in one place, where after a removal the next element takes over the same position. The return value is the same array that was removed, so the caller never counts twice.

There is one edge case worth a thought: two records with the same id. removeByIds stops after ids.length removals and matches by id alone. If one copy of an id is locked and the other is not, removeSelected could take the unlocked copy first. Track ids are probably unique, and notifyTrekRemoved already assumes one record per id by stopping at the first match. I accept the same assumption rather than teaching removeByIds about locked flags. If both copies are locked, the id appears twice in the array and both are removed.

Nothing a caller relies on changes shape. treks is still the list object the adapter holds, because setTreks still clears and refills it in place. notifyTrekRemoved, resetSelection and removeByIds keep their signatures and behaviour. The back handling is untouched: back during selection mode still goes through the children and then to the map. Pulling selection exit into onBackPressed would have to be coordinated with the presenter, which drives resetSelection on both lists, so I leave it out.

The class comment at the top describes setTreks as changing the shared data in place. I extend it to say that the selection survives setTreks by id while the mode is on. I also extend the javadoc on setTreks with the same rule, so neither comment becomes incomplete.

A test should pin down the refresh example above: [3, 7, 9] with 7 locked, refreshed to fresh [3, 7, 9, 4], leaves only 7 locked, and refreshed to [3, 9] leaves a count of 0. With the mode off, the same refresh must leave the incoming locked values as given. getSelectedIds must keep list order, giving [8, 2] for [5, 8, 2], and must return an empty array when the mode is off, despite locked flags. setAllSelected(true) followed by getSelectedCount must equal the list size. removeSelected on [3, 7, 9, 4] with 7 and 4 locked must return [7, 4] and leave [3, 9].

@@ -2,7 +2,9 @@
  * Fragment that lists stored treks in a RecyclerView and handles the back key. The fragment's
  * treks list is the same object the TrekAdapter shows, so setTreks and removeByIds change the
  * adapter's data in place and then notify it. Rows bind their listeners on every bind, and a
- * record's locked flag marks it as selected while selection mode is on. Back is offered first to
+ * record's locked flag marks it as selected while selection mode is on; setTreks keeps that
+ * selection by id across a refresh, and the fragment answers which records are selected. Back is
+ * offered first to
  * child fragments; if none takes it, the container is replaced by a new MapFragment.
  */
 package unnamed;
@@ -88,11 +90,22 @@
   /**
    * Clear and addAll keep the list object the adapter holds. When no adapter exists yet, one is
    * made and an ItemClickHandler is posted on a Handler for the current thread, so it runs after
-   * the current message.
+   * the current message. While selection mode is on, a record in the new list is locked exactly
+   * when a record with the same id was locked before, so a refresh keeps the selection. With the
+   * mode off the new records keep the locked values they arrive with.
    */
   public final void setTreks(ArrayList<StoredRecord> records) {
+    int[] selectedIds = null;
+    if (adapter != null && adapter.selectionMode) {
+      selectedIds = getSelectedIds();
+    }
     treks.clear();
     treks.addAll(records);
+    if (selectedIds != null) {
+      for (StoredRecord record : treks) {
+        record.locked = ParcelWriter.contains(record.id, selectedIds);
+      }
+    }
     if (adapter == null) {
       adapter = new TrekAdapter(treks);
       recyclerView.setAdapter(adapter);
@@ -114,6 +127,57 @@
     if (!withAnimation) {
       adapter.d();
     }
+  }
+
+  /**
+   * Number of records that look selected: none while selection mode is off or before the adapter
+   * exists, since locked only marks a selection while that mode is on.
+   */
+  public final int getSelectedCount() {
+    if (adapter == null) {
+      return 0;
+    }
+    int count = 0;
+    for (StoredRecord record : treks) {
+      if (adapter.isSelected(record)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Ids of the selected records in list order. For ids [5, 8, 2] with 8 and 2 locked and selection
+   * mode on the result is [8, 2]; with the mode off it is empty.
+   */
+  public final int[] getSelectedIds() {
+    int[] ids = new int[getSelectedCount()];
+    if (ids.length == 0) {
+      return ids;
+    }
+    int index = 0;
+    for (StoredRecord record : treks) {
+      if (adapter.isSelected(record)) {
+        ids[index++] = record.id;
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Turns selection mode on and sets every record's locked flag to selected, then rebinds the rows.
+   * Unlike resetSelection, false keeps the mode on, so the user can go on choosing. An empty list
+   * only switches the mode.
+   */
+  public final void setAllSelected(boolean selected) {
+    if (adapter == null) {
+      return;
+    }
+    adapter.selectionMode = true;
+    for (StoredRecord record : treks) {
+      record.locked = selected;
+    }
+    adapter.d();
   }
 
   /**
@@ -159,6 +223,19 @@
     }
   }
 
+  /**
+   * Takes the selected records out of the list with the same per-row notifications as
+   * removeByIds and returns their ids, so the caller can delete the same treks from storage.
+   * Returns an empty array and changes nothing when no record is selected.
+   */
+  public final int[] removeSelected() {
+    int[] ids = getSelectedIds();
+    if (ids.length > 0) {
+      removeByIds(ids);
+    }
+    return ids;
+  }
+
   // Список треков
   public final class TrekAdapter extends RecyclerView.Adapter implements ItemClickListener.RowHandler {
 
@@ -173,6 +250,11 @@
     /** The list that shows these rows (its presenter acts on them). */
     public final TrekListFragment3 owner() {
       return TrekListFragment3.this;
+    }
+
+    /** A record counts as selected only while selection mode is on and the record is locked. */
+    public final boolean isSelected(StoredRecord record) {
+      return selectionMode && record.locked;
     }
 
     /** A row tap outside its left part acts as the left part does. */
@@ -194,7 +276,7 @@
       final StoredRecord itemData = items.get(vh.c());
       // A row looks selected only when selection mode is on and its record is locked. A selected
       // row hides the length, and otherwise the length shows sortOrder formatted as a distance.
-      if (selectionMode && itemData.locked) {
+      if (isSelected(itemData)) {
         vh.rootView.setSelected(true);
         vh.lengthView.setVisibility(View.GONE);
       } else {
